Unconfirmed tag choices in the tag filter survive closing the panel.

Today, if a user taps some tags or presses reset and then closes the filter without pressing confirm, the checks and the selection stay as they were left. The next time the panel opens, it shows a selection that was never applied. A later confirm can then send tags the user meant to discard.

Closing the panel without confirming should throw away those pending changes. Reopening it should show the last confirmed state, or the state the view was built with if nothing has been confirmed yet. Confirm and reset should otherwise behave as they do now.

The view keeps the selection in two places, and both are live. Each Tag carries its own isCheck flag, which the grid rows read. The TagTypeAdapter keeps a separate list of tapped tags, which confirmButton hands straight to the TagConfirmListener. Tapping a tag probably updates both. resetSelection clears both: it walks every TagType, unchecks each checked Tag, calls adapter.clearSelection() and redraws. Nothing ever undoes a tap or a reset. The view implements TabLifecycle, but onShow and onHide are empty, so hiding the panel leaves the last pending state in place.

Take one TagType with tags A and B, both unchecked, and an empty adapter list. The user opens the panel, taps A and closes it without confirming. Today A stays checked and the adapter list stays [A]. On reopening, A looks selected even though no listener saw it. A confirm on some later visit would report A together with whatever else was tapped.

What I want is for the view to remember the last confirmed state and put it back whenever the panel hides. The natural hook is onHide, which already belongs to this view's lifecycle and is currently empty. I considered restoring in onShow instead. Restoring on hide is better because the view is then clean while it is off screen, and any code that inspects it between visits sees the confirmed state and not an abandoned one.

The remembered state has to cover both halves of the selection, or the two drift apart. For the rows I record which Tag objects are checked. For the adapter I record a copy of its selection list, so that the tap order the listener would receive is preserved. A copy is essential here. The listener is given the adapter's own list, not a copy, and further taps mutate that list. Holding a reference to it would mean holding nothing stable.

For the checked tags I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Tag overrides equals. Two distinct tags that compare equal, for example two tags with the same label in different groups, must not restore each other's state. Identity is what the rows use in effect, since each row reflects one Tag object. This needs imports for Collections, IdentityHashMap and Set.

The snapshot is taken at two moments. The first is at the end of the constructor, after initView has built the adapter. That makes "nothing confirmed yet" mean "the state the view was built with": any tag already marked checked in the incoming TagTypes, plus whatever the adapter starts with. Seeding with empty state instead would silently uncheck preset tags on the first hide. That is a behaviour change nobody asked for.

The second moment is in the confirm handler. There the snapshot must come before listener.onSelected. The listener may well close the panel, and a hide triggered from inside the callback must find the just-confirmed state already recorded. Otherwise the hide would roll back the very selection being confirmed. I also take the snapshot when no listener is set. Confirm is still the user saying "this is my choice", even if nobody is listening yet.

Restoring walks every TagType and sets each tag's check to whether it is in the recorded set, touching only tags whose flag differs. It then refills the adapter's selection list in place: it clears the list and adds the recorded tags in their recorded order. The comment in the confirm handler says getSelectedTags returns the adapter's own list rather than a copy. Refilling it in place is therefore the way to restore the selection without new adapter API. The list is probably a plain mutable list, since taps add to it. Last comes notifyDataSetChanged so the rows redraw from the restored flags.

With the A and B example under the new code: the user taps A and hides, and restore sets A unchecked and the adapter list back to []. Reopening shows nothing selected, matching what the listener last saw. In a second case the user confirms with A tapped, so the listener receives [A] and the snapshot is {A} with list [A]. The user reopens, presses reset (both unchecked, list empty) and closes without confirming. Today the panel would reopen empty and a later confirm could report nothing. With the change, the hide puts A back checked and the list back to [A]. Reset followed by confirm still reports an empty list and records that as the new confirmed state, so reset keeps its meaning as a pending action.

There are edge cases. Like resetSelection, restore relies on every TagType returning a non-null tag list, which the existing comment already requires. When tagTypes is empty, the snapshot only copies the adapter list and the restore only refills the adapter list with that copy and redraws. One visible consequence concerns a listener that keeps the list it was handed. That list is the adapter's, so a restore rewrites its contents to the confirmed tags. That is the same list and the same contents as at confirm time, unless taps happened in between, and those taps already mutate it today. What callers get from onSelected is unchanged. The constructor signature, setOnSelectListener and TagConfirmListener stay as they are, so construction from WebViewFragment and the tab tests keep compiling.

The file header and the reset comment need updating so that they describe the confirmed snapshot and the restore on hide. The header currently says confirm only hands the list over and reset clears both. That remains true, but the header omits that an unconfirmed change is now dropped on hide. I add comments on the two new private methods and on the ordering requirement in the confirm handler, because that ordering is easy to break.

A test should pin down four things. Tapping a tag and calling onHide without confirm leaves the tag unchecked and getSelectedTags empty. Confirming and then calling onHide keeps the confirmed tags checked, in the same list order. Reset followed by onHide brings the confirmed selection back. Reset followed by confirm followed by onHide leaves everything cleared. A fifth case worth covering is a tag checked in the TagTypes passed to the constructor: it should still be checked after an onHide with no confirm.

@@ -2,7 +2,8 @@
  * Shows groups of selectable tags, one ListView row per TagType, with reset and confirm buttons.
  * Tag check state is kept on the Tag objects, while the TagTypeAdapter keeps a separate list of
  * tags selected by tapping. Confirm hands that list to a TagConfirmListener, and reset clears
- * both.
+ * both. The view remembers the last confirmed state (or its initial state before any confirm)
+ * and puts it back when it hides, so taps and resets that were never confirmed are dropped.
  */
 package io.onemore.h5.widget.tab;
 
@@ -19,7 +20,10 @@
 import io.onemore.h5.widget.tab.bean.TagType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagFilterView extends RelativeLayout implements TabLifecycle {
     private ListView listView;
@@ -27,6 +31,10 @@
     private List<TagType> tagTypes = new ArrayList<TagType>();
     private TagTypeAdapter adapter;
     private TagConfirmListener listener;
+    // Last confirmed state, put back when the view hides without a confirm. Tags are compared
+    // by identity so that equal-looking tags in different groups stay apart.
+    private final List<Tag> confirmedTags = new ArrayList<Tag>();
+    private final Set<Tag> confirmedChecks = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
 
     public TagFilterView(Context context, List<TagType> tagTypes) {
         super(context);
@@ -37,6 +45,8 @@
             this.tagTypes.addAll(tagTypes);
         }
         initView(context);
+        // Until the first confirm, the state the view was built with counts as confirmed.
+        saveConfirmedSelection();
     }
 
     private void initView(Context context) {
@@ -57,6 +67,9 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Snapshot first: the listener may hide this view, and that hide must keep this
+                // selection rather than roll it back.
+                saveConfirmedSelection();
                 if(listener != null){
                     // This is the adapter's own selection list, in tap order, not a copy.
                     List<Tag> tags = adapter.getSelectedTags();
@@ -73,7 +86,7 @@
 
     @Override
     public void onHide() {
-
+        restoreConfirmedSelection();
     }
 
     public void resetSelection() {
@@ -88,8 +101,44 @@
             }
         }
         // Clearing the selection list keeps it in step with the unchecked tags before the rows are
-        // redrawn.
+        // redrawn. Like a tap, a reset stays pending until confirm and is undone on hide.
         adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current selection as the confirmed one: the tags that are checked and a copy
+     * of the adapter's selection list in its tap order.
+     */
+    private void saveConfirmedSelection() {
+        confirmedChecks.clear();
+        for (TagType tagType : tagTypes) {
+            for (Tag tag : tagType.getTags()) {
+                if (tag.isCheck()) {
+                    confirmedChecks.add(tag);
+                }
+            }
+        }
+        confirmedTags.clear();
+        confirmedTags.addAll(adapter.getSelectedTags());
+    }
+
+    /**
+     * Puts back the last confirmed selection, dropping taps and resets that were never confirmed.
+     */
+    private void restoreConfirmedSelection() {
+        for (TagType tagType : tagTypes) {
+            for (Tag tag : tagType.getTags()) {
+                boolean check = confirmedChecks.contains(tag);
+                if (tag.isCheck() != check) {
+                    tag.setCheck(check);
+                }
+            }
+        }
+        // getSelectedTags returns the adapter's own list, so refilling it restores the selection.
+        List<Tag> selected = adapter.getSelectedTags();
+        selected.clear();
+        selected.addAll(confirmedTags);
         adapter.notifyDataSetChanged();
     }
 
